The drive-in list ignores urgency when it orders open rows. A row marked urgent (NZO_URGENT 1) can sit anywhere in the open group, often below ordinary items, even though the screen already treats urgent rows as special when it asks whether any are still open. Users who care most about urgent items have to scroll to find them. I want an opt-in ordering that puts urgent open rows at the top of the open group. The shelf and product-exists order should stay within the urgent rows and within the other rows. Shopped and trashed rows are untouched. Current callers keep today's order.

Today onLoadFinish splits the loaded rows into open, shopped and trashed groups. Shopped rows are sorted by SHOPPED_DATE_TIME and trashed rows by TRASH_DATE_TIME. Open rows are optionally reordered by shelf through reorderByShopRegalsDriveIn when the basket has a REG_ORDER. They are then sorted so rows with PRODUCT_EXISTS 1 come before rows with 0. NZO_URGENT plays no part in any of this. The fragment does know about urgency: containsAnyHighPriorityPriorityItems walks the state list and reports whether an open row has NZO_URGENT 1, and the activity asks it that. So the data is there and the screen cares about it, but the list never surfaces it.

I want this to be an option rather than a new fixed order. The shelf ordering exists so the user can walk the shop aisle by aisle, and forcing urgent rows up would break that walk for anyone who does not want it. The activities create the fragment with newInstance(kosikL), and DriveInNzoActivity later calls setKosikL, containsAnyHighPriorityPriorityItems and addAllFromNzoObjIntoKosik. All of those must behave exactly as now, so the new behaviour has to default to off.

The setting belongs in SaveState next to kosikL. The class stores everything that has to survive recreation there, and the basket is handed over the same way. I give SaveState a boolean field that defaults to false and a second constructor that takes the basket and the flag. The existing one-argument constructor and the no-argument constructor stay as they are. The state object is probably persisted by the StateFragment base class. A new boolean with a false default should read back as false for any state written before, but that is worth checking against how StateObject serialises.

For callers I add an overload newInstance(kosikL, urgentFirst) that builds the state with the new constructor. The existing newInstance(kosikL) keeps calling the one-argument constructor, so both activities get today's order. I also add a setter that flips the flag and reloads, plus a getter. The setter mirrors setKosikL: it writes to getArgs() and calls reloadNZO, so like setKosikL it needs cRunner, which is only created in onCreate. I say so in its comment. When the value does not change, the setter returns early and avoids a pointless query.

I could resort the current list in place inside the setter instead of reloading. That would need a second copy of the group logic, because the state list also holds shopped and trashed rows and in-place moves from trashItem and onKosikItemEdit. A reload runs the one code path that already builds the groups. It costs one background query, which the fragment already runs on every observer change.

For the ordering itself I add one more Collections.sort on itemsNormal, inside the same try block and after the PRODUCT_EXISTS sort, and only when the flag is set. The existing comment already relies on Collections.sort being stable, and I rely on it too. Sorting by urgency last makes urgency the primary key. Product-exists order and then shelf order stay as secondary keys within the urgent and non-urgent parts. If I sorted by urgency before the product-exists sort, urgency would be lost again. The comparator counts only NZO_URGENT == 1 as urgent, the same test containsAnyHighPriorityPriorityItems uses, so any other value ranks with the ordinary rows. It returns 0 for equal urgency, 1 when the first row is less urgent and -1 otherwise, in the same shape as the PRODUCT_EXISTS comparator.

Here is an example. Say the open rows after shelf ordering are A (PRODUCT_EXISTS 1, NZO_URGENT 0), B (0, 1) and C (1, 1). Today the product-exists sort gives A, C, B, and that is what the user sees at the top. With the flag on, the urgency sort keeps C before B, because they were in that order, and moves A behind them, giving C, B, A. With the flag off the extra block is skipped and the result is A, C, B exactly as now. In a second case no open row is urgent. The urgency comparator then returns 0 for every pair, so the stable sort leaves the order unchanged even with the flag on.

Nothing else needs to change. Building itemsNZO still appends the open rows, then shopped rows, then trashed rows in reverse, so the urgency sort affects only the first segment. The adapter's in-place moves are unaffected. onKosikItemEdit still inserts before the first shopped or trashed row, and trashItem still moves a row behind the last untrashed one. Between reloads an edited row does not regain an urgent position, but any observer-triggered reload reapplies the order. The swipe logic works by position in the adapter list and the popup logic by the clicked row, and both are untouched. addAllFromNzoObjIntoKosik iterates the adapter list and applies the same filters regardless of order, so the toast count stays the same.

A test should pin down four things. With the flag off, the order of open rows is identical to today. With the flag on, every urgent open row comes before every non-urgent open row. The relative order within each of those two parts matches the order without the flag. Shopped and trashed segments are identical either way. One more test calls the setter with the current value and checks that no reload happens.

@@ -96,11 +96,36 @@
     }
 
     /**
+     * Same as newInstance(kosikL), but with urgentFirst set the open rows with NZO_URGENT 1 are
+     * shown at the top of the open group.
+     */
+    public static DriveInNzoFragment newInstance(ModelKOSIK_L kosikL, boolean urgentFirst) {
+        return newInstance(DriveInNzoFragment.class, new SaveState(kosikL, urgentFirst));
+    }
+
+    /**
      * Reloads at once, so it needs cRunner, which is created in onCreate.
      */
     public void setKosikL(ModelKOSIK_L kosikL) {
         getArgs().kosikL = kosikL;
         reloadNZO();
+    }
+
+    /**
+     * Turns urgent-first ordering of the open rows on or off and reloads at once, so like
+     * setKosikL it needs cRunner, which is created in onCreate. Shopped and trashed rows keep
+     * their order. Setting the current value again does nothing.
+     */
+    public void setUrgentFirst(boolean urgentFirst) {
+        if (getArgs().urgentFirst == urgentFirst) {
+            return;
+        }
+        getArgs().urgentFirst = urgentFirst;
+        reloadNZO();
+    }
+
+    public boolean isUrgentFirst() {
+        return getArgs().urgentFirst;
     }
 
 
@@ -350,6 +375,19 @@
                                     ((o1.PRODUCT_EXISTS < o2.PRODUCT_EXISTS) ? 1 : -1);
                         }
                     });
+                    // With urgentFirst the open rows are sorted once more, rows with NZO_URGENT 1
+                    // first. The sort is stable, so within the urgent and the other rows the
+                    // order from the two steps above is kept.
+                    if (getArgs().urgentFirst) {
+                        Collections.sort(itemsNormal, new Comparator<BindingShoppingItem>() {
+                            @Override
+                            public int compare(BindingShoppingItem o1, BindingShoppingItem o2) {
+                                int u1 = o1.NZO_URGENT == 1 ? 1 : 0;
+                                int u2 = o2.NZO_URGENT == 1 ? 1 : 0;
+                                return (u1 == u2) ? 0 : ((u1 < u2) ? 1 : -1);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -876,6 +914,10 @@
         ArrayList<BindingShoppingItem> itemsNZO = new ArrayList<>();
         public int lastItemPosition = -1;
         public ModelKOSIK_L kosikL;
+        /**
+         * When true, open rows with NZO_URGENT 1 are sorted to the top of the open group.
+         */
+        public boolean urgentFirst = false;
 
         public SaveState() {
         }
@@ -884,5 +926,10 @@
             this();
             this.kosikL = kosikL;
         }
+
+        public SaveState(ModelKOSIK_L kosikL, boolean urgentFirst) {
+            this(kosikL);
+            this.urgentFirst = urgentFirst;
+        }
     }
 }
